The category and excluded-category filters on the campus service request only take a ready-made string. Every caller that has numeric category ids has to build the comma-separated list by hand, which is repetitive and easy to get wrong (stray spaces, trailing commas, an empty list). I want a way to set either filter directly from one or more integer ids. The existing string-based use must keep working unchanged.

Today the request set exposes `category_ids` and `x_category_ids` as public `HTTPRequestQueryStringStringParam` fields. Callers set them with a string, as in `p.category_ids.setValue(categoryId)` and `p.x_category_ids.setValue(xCategoryIds)`. The class itself knows nothing about what goes into those strings. The names are plural and the type is a string, so the server probably expects a comma-separated list of integer ids. Each caller that starts from numbers, such as ids taken from `CampusService` objects, has to do that formatting itself. That formatting is the part this class is best placed to own, because it already fixes the query parameter names and their order.

I will add two public methods, `setCategoryIds(int...)` and `setExcludedCategoryIds(int...)`. They join the given ids with commas and store the result through the existing `setValue` on the matching field. The public fields stay as they are, so every current caller that passes a string keeps compiling and sending the same query. I considered a separate integer-list param type, but that would change a field's type and break existing callers. It would also touch classes outside this one. A small private static helper, `joinIds`, keeps the formatting in one place so the two setters cannot drift apart.

An empty or null array is the main edge case. Joining nothing would give an empty string. That would send a filter with no ids, and the server might read it as "no categories" rather than "no filter". I don't want to guess which. I also can't be sure that setting a null value is safe on these params. So the helper throws `IllegalArgumentException` when no id is given. A caller who wants no filter simply doesn't call the method, which matches how the fields start out with no value. Negative or zero ids are passed through as written, because the class has no basis to reject them. Duplicates are kept too, for the same reason.

Nothing else needs to change. `fillListWithRequestQueryStringParams` still adds the same five params in the same order, and the school id stays private and fixed in the constructor. The class header comment still describes the filters correctly. A test should check that `setCategoryIds(3)` gives the value "3" and that `setExcludedCategoryIds(4, 7, 12)` gives "4,7,12" on `x_category_ids`. It should also check that calling either method with no arguments throws, and that neither method touches the other field.

For example, a caller with ids 5 and 9 today has to build "5,9" itself and call `category_ids.setValue("5,9")`. With the new method, `setCategoryIds(5, 9)` stores exactly "5,9" in the same field, so the query string is the same as before. `setExcludedCategoryIds()` with no ids currently has no equivalent. After the change it fails fast instead of quietly sending an empty filter.

@@ -52,6 +52,26 @@
 		this.school_id.setValue(schoolId);
 	}
 
+	/**
+	 * Sets the category_ids filter from numeric ids, joined with commas.
+	 *
+	 * @param categoryIds one or more category ids to include
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public void setCategoryIds(int... categoryIds) {
+		this.category_ids.setValue(joinIds(categoryIds));
+	}
+
+	/**
+	 * Sets the x_category_ids filter from numeric ids, joined with commas.
+	 *
+	 * @param categoryIds one or more category ids to exclude
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public void setExcludedCategoryIds(int... categoryIds) {
+		this.x_category_ids.setValue(joinIds(categoryIds));
+	}
+
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> result) {
 		result.add(this.campus_service_id);
@@ -67,4 +87,18 @@
 		result.add(this.name);
 		result.add(this.category_only);
 	}
+
+	private static String joinIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one category id is required");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
 }
